Board's handling of a single player is spread inline and repeated. The same cast of a room entry appears in several loops. Walking clamps the x and y distance with two copies of one expression, with the 2-pixel speed written four times. The UP/LEFT and DOWN/RIGHT branches repeat the wrap-around selection with different arithmetic. The drawing of one player sits inside the room's paint loop.

Make walking, selecting and drawing a player each live in one place, so the speed and the selection rule are easy to read and change. What players see and how keys behave must stay exactly as it is.

The room keeps its players in a raw Vector, so every loop over it starts with the same cast, (GameData) players.elementAt(i). This happens in findPlayer, in update and in paint. The two selection branches of keyPressed do the same cast around an index expression. None of this is wrong, but the class reads as four copies of the same plumbing. The real per-player logic is hard to pick out of it.

The clearest duplication is in update. The x and the y coordinate each get Math.max(-2, Math.min(2, target - current)) added to them. The two lines differ only in the field names. The walking speed appears as -2 and 2 in both, so it is written four times. The comment above the method repeats it in words. Anyone who wants players to walk faster has to change four literals and a comment and must not miss one.

keyPressed has a quieter version of the same problem. It computes count and index for every key, even FIRE, which uses neither. The UP/LEFT branch then writes (index + count - 1) % count and the DOWN/RIGHT branch writes (index + 1) % count. Each guards with count > 0 and each casts the element and hands it to Session.setSelectedPlayer. These are one operation, moving the selection by an offset round the list, written twice with different arithmetic.

In paint, the body of the players loop is about a dozen lines. It draws the dot in the selection colour, the name above, the pose below when it is in range, and the speech bubble. All of it is about one player, but it is tangled with the room-wide drawing of the background, the clock, the room line and the notice. Pulling it out leaves paint as a short outline of what the room shows.

My plan is one small accessor and three per-player methods. A private playerAt(int) does the cast once, and findPlayer, update, the selection and paint use it. update keeps its loop but hands each player to updatePlayer. That method adds step(targetX - x) and step(targetY - y) and runs the bubble timer down. step clamps a distance to plus or minus a single STEP constant, set to 2. keyPressed only dispatches: FIRE opens the menu, UP or LEFT calls selectBy(-1), DOWN or RIGHT calls selectBy(1). paint calls paintPlayer for each entry and passes the font height it already computed.

I keep the compound assignment player.x += step(...) rather than writing player.x = something. The coordinate fields are probably ints. A compound assignment compiles and narrows the same way whatever their exact integral type, so this matches the present lines exactly. A helper returning the new position would force an assignment of an int, which would break if the fields are narrower. For the same reason step takes the difference rather than the two coordinates. The subtraction then happens at the call site, as it does now.

The other shape the code suggests is one helper taking the player and a flag for the axis. That would hide which field is read and written behind a branch. Two lines that plainly say x and y, sharing a one-line clamp, are easier to check. For selection, I could keep two branches and only share the cast. But the arithmetic itself is the duplicated part, and one formula with an offset is the point.

The formula in selectBy is (index + count + offset) % count, and it has to match both old expressions for every index, including -1 when nothing is selected. For offset -1 it is literally the UP expression. For offset 1, index + count + 1 and index + 1 differ by count, and index + 1 is never negative because indexOf returns at least -1. So the remainder is the same.

Two examples. With three players and none selected, index is -1. Pressing UP gives (-1 + 3 - 1) % 3 = 1 under both forms, which selects the second player. Pressing DOWN gives (-1 + 1) % 3 = 0 now and (-1 + 3 + 1) % 3 = 0 after. The odd case is one player and none selected. UP gives -1 % 1 today, which is 0 in Java, and the new expression is the same -1 % 1, so it also selects that player. For walking, a player at x 10 with targetX 15 moves to 12 under both forms. One at x 10 with targetX 9 moves to 9 and stays there on the next frame, because step(0) is 0.

The count > 0 guard moves inside selectBy. With an empty room, UP, LEFT, DOWN and RIGHT do nothing, as they do now. FIRE never depended on the count and still resets menu.selected to 0 and shows the menu. The only visible difference in keyPressed is that indexOf and Session.getSelectedPlayer are no longer called for FIRE or for keys that do nothing. Both are plain reads, so nothing a caller can observe changes.

In findPlayer, the loop now compares playerAt(i).id and returns playerAt(i). The fallback to the player's own data when the id matches GameMidlet.getGameData() stays as it is. Nothing calls findPlayer differently. The public fields, the public methods and their results are all unchanged, so code that reads statusId, notice or the static farm data, or calls findPlayer, cleanup and getInventoryCount, sees the same results.

paintPlayer takes the Graphics, the player and the line height. It uses font and Session.getSelectedPlayer exactly as the loop body did, and draws in the same order. The colours, anchors and offsets are carried over character for character: 0xF0C040 and 0xE0E0E0 for the dot, y - 6 for the name, y + 6 for the pose, and the bubble rectangle at y - 8 - 2 * height. paint keeps setting the font and filling the background before the loop. It keeps drawing the clock, the room line and the notice after it, so the layering does not change.

The comment on update says players walk two pixels a frame. It should point to the constant instead of restating the number, so it cannot drift. STEP goes after the instance state near the top of the class as a private static final int. It is not public, because nothing outside the room needs to know the speed.

A test should pin the behaviour the refactor must not move. It should check that a player whose target is five pixels away is two pixels closer after one update and arrives after three. It should check that a bubble with bubbleTime 1 is cleared by the next update. It should check that from no selection, DOWN selects the first player and UP selects the second of three. Wrap-around both ways from the first and last entries should be covered, and so should arrow keys in an empty room leaving the selection null. Those cases cover every branch of the old arithmetic.

@@ -34,6 +34,8 @@
 	/** The status the server set last (-1: none), shown at the top. */
 	public short statusId = -1;
 	public int statusValue;
+	/** How many pixels a player walks in one frame. */
+	private static final int STEP = 2;
 
 	public static Board getInstance() {
 		if (instance == null) {
@@ -113,12 +115,16 @@
 		Registration.getInstance().setRooms(playerCounts);
 	}
 
+	/** The player at the given place in the room's list. */
+	private GameData playerAt(int index) {
+		return (GameData) players.elementAt(index);
+	}
+
 	/** A player in the room, or the player's own data, which is the player's record in any room. */
 	public GameData findPlayer(int id) {
 		for (int i = 0; i < players.size(); i++) {
-			GameData player = (GameData) players.elementAt(i);
-			if (player.id == id) {
-				return player;
+			if (playerAt(i).id == id) {
+				return playerAt(i);
 			}
 		}
 		return id == GameMidlet.getGameData().id ? GameMidlet.getGameData() : null;
@@ -194,29 +200,45 @@
 		notice = Table.nameOf(fromId) + " \u2192 " + Table.nameOf(toId) + ": " + (giftId == -1 ? text : new Item(giftId).getName());
 	}
 
-	/** Players walk two pixels a frame to where they were sent; speech fades. */
+	/** Players walk STEP pixels a frame to where they were sent; speech fades. */
 	public void update() {
 		super.update();
 		for (int i = 0; i < players.size(); i++) {
-			GameData player = (GameData) players.elementAt(i);
-			player.x += Math.max(-2, Math.min(2, player.targetX - player.x));
-			player.y += Math.max(-2, Math.min(2, player.targetY - player.y));
-			if (player.bubbleTime > 0 && --player.bubbleTime == 0) {
-				player.bubble = null;
-			}
-		}
+			updatePlayer(playerAt(i));
+		}
+	}
+
+	/** One frame for one player: a step towards the target on each axis, and the bubble's time running down. */
+	private void updatePlayer(GameData player) {
+		player.x += step(player.targetX - player.x);
+		player.y += step(player.targetY - player.y);
+		if (player.bubbleTime > 0 && --player.bubbleTime == 0) {
+			player.bubble = null;
+		}
+	}
+
+	/** The part of a distance walked in one frame: at most STEP either way. */
+	private static int step(int distance) {
+		return Math.max(-STEP, Math.min(STEP, distance));
 	}
 
 	public void keyPressed(int action) {
-		int count = players.size();
-		int index = players.indexOf(Session.getSelectedPlayer());
 		if (action == Canvas.FIRE) {
 			menu.selected = 0;
 			menu.show();
-		} else if (count > 0 && (action == Canvas.UP || action == Canvas.LEFT)) {
-			Session.setSelectedPlayer((GameData) players.elementAt((index + count - 1) % count));
-		} else if (count > 0 && (action == Canvas.DOWN || action == Canvas.RIGHT)) {
-			Session.setSelectedPlayer((GameData) players.elementAt((index + 1) % count));
+		} else if (action == Canvas.UP || action == Canvas.LEFT) {
+			selectBy(-1);
+		} else if (action == Canvas.DOWN || action == Canvas.RIGHT) {
+			selectBy(1);
+		}
+	}
+
+	/** Moves the selection by offset (-1 or 1) round the room's list; with none selected the index counts as -1. */
+	private void selectBy(int offset) {
+		int count = players.size();
+		if (count > 0) {
+			int index = players.indexOf(Session.getSelectedPlayer());
+			Session.setSelectedPlayer(playerAt((index + count + offset) % count));
 		}
 	}
 
@@ -226,20 +248,7 @@
 		g.setColor(0x306030);
 		g.fillRect(0, 0, Game.getScreenWidth(), Game.getScreenHeight());
 		for (int i = 0; i < players.size(); i++) {
-			GameData player = (GameData) players.elementAt(i);
-			g.setColor(player == Session.getSelectedPlayer() ? 0xF0C040 : 0xE0E0E0);
-			g.fillArc(player.x - 5, player.y - 5, 10, 10, 0, 360);
-			g.drawString(player.name, player.x, player.y - 6, Graphics.BOTTOM | Graphics.HCENTER);
-			if (player.pose >= 0 && player.pose < GameStrings.getPoses().length) {
-				g.drawString(GameStrings.getPoses()[player.pose], player.x, player.y + 6, Graphics.TOP | Graphics.HCENTER);
-			}
-			if (player.bubble != null) {
-				int width = font.stringWidth(player.bubble) + 6;
-				g.setColor(0xFFFFFF);
-				g.fillRect(player.x - width / 2, player.y - 8 - 2 * height, width, height + 2);
-				g.setColor(0);
-				g.drawString(player.bubble, player.x, player.y - 7 - 2 * height, Graphics.TOP | Graphics.HCENTER);
-			}
+			paintPlayer(g, playerAt(i), height);
 		}
 		g.setColor(0xFFFFFF);
 		int seconds = Timer.get().getSeconds();
@@ -249,4 +258,21 @@
 			g.drawString(notice, 2, Game.getScreenHeight(), Graphics.BOTTOM | Graphics.LEFT);
 		}
 	}
+
+	/** One player: a dot (gold when selected), the name above it, the pose below it and any speech bubble over the name. */
+	private void paintPlayer(Graphics g, GameData player, int height) {
+		g.setColor(player == Session.getSelectedPlayer() ? 0xF0C040 : 0xE0E0E0);
+		g.fillArc(player.x - 5, player.y - 5, 10, 10, 0, 360);
+		g.drawString(player.name, player.x, player.y - 6, Graphics.BOTTOM | Graphics.HCENTER);
+		if (player.pose >= 0 && player.pose < GameStrings.getPoses().length) {
+			g.drawString(GameStrings.getPoses()[player.pose], player.x, player.y + 6, Graphics.TOP | Graphics.HCENTER);
+		}
+		if (player.bubble != null) {
+			int width = font.stringWidth(player.bubble) + 6;
+			g.setColor(0xFFFFFF);
+			g.fillRect(player.x - width / 2, player.y - 8 - 2 * height, width, height + 2);
+			g.setColor(0);
+			g.drawString(player.bubble, player.x, player.y - 7 - 2 * height, Graphics.TOP | Graphics.HCENTER);
+		}
+	}
 }
